In a Cobertura report, an executed branch line counts as partially covered only if the line element itself carries a condition-coverage summary that shows a miss. If a report omits that summary and states the coverage only on the condition elements nested in the line, the line is shown as fully covered even though a condition was missed, which hides untested branches. For such lines, please take the nested conditions into account, so that any condition below 100% makes the line partially covered. Where the summary is present it should keep deciding, and unexecuted lines must stay uncovered.

Today readLine settles everything from the attributes of the line element. Zero hits gives NOT_COVERED. An executed line with branch="true" becomes PARTIALLY_COVERED only when condition-coverage is present and hasMissedConditions says so. When the attribute is null, the check is simply skipped and the line keeps its starting value FULLY_COVERED. The handler reacts only to class and line elements, so the information in a nested condition element is passed over without a trace.

That is the wrong direction to err in for a coverage report. A missing summary is not evidence that all branches were taken, and the Cobertura format has a second place for the same fact: condition elements inside the line, each with its own coverage percentage. Using them as a fallback closes the gap without guessing, because a line that has neither source can still be treated as it is now.

The obstacle is timing. The nested elements arrive after startElement for the line has returned, and by then readLine has already passed the result to addLineCoverage. I could add the line as fully covered at once and add it again as partially covered when a missed condition turns up, but the class comment says that repeated lines are merged, and a merge probably keeps the better coverage, so the correction would likely be lost. Recording the line once, when its element ends, avoids depending on that. So the handler has to remember the line number and the coverage found so far, and endElement for line hands them over.

I do this for all lines rather than only for the undecided ones. One path for recording is easier to follow than two, and the lines still reach the retriever in document order. The checks for a line outside a class and for a non-positive number stay at the start of the element, with the same messages. filePath is still set when the line ends, since the enclosing class element closes later.

Whether the nested conditions count needs its own flag, conditionsDecide. It becomes true only for an executed branch line without condition-coverage, and finishing the line clears it. That gives the precedence I want: an existing summary wins even if the nested values disagree, a line with zero hits stays NOT_COVERED although its conditions would read 0%, and a condition element outside any line has no effect. A condition without a coverage attribute says nothing, so it is ignored too.

For judging a single condition I can reuse hasMissedConditions as it is. Its comment already promises that a value without counts in parentheses falls back to its percentage, which is the form a nested condition has, such as 50%. I only widen the comment so that it covers this second use. Adding up the conditions into an overall figure would gain nothing, because one missed condition is enough to make the line partial.

Take a line with number="12", hits="3" and branch="true", no condition-coverage, and two nested conditions with coverage 100% and 50%. Under the present code line 12 is added as FULLY_COVERED. With the fallback it starts as FULLY_COVERED, the first condition leaves it alone, the second turns it into PARTIALLY_COVERED, and that is what gets added. If the same line also has condition-coverage="100% (4/4)", it is FULLY_COVERED both before and after, whatever the conditions say. The parser is created through its no-argument constructor, which is unaffected.

Tests should pin down the mixed 100% and 50% case, the case where all conditions are at 100%, and an executed branch line with neither summary nor conditions, which remains fully covered. They should also cover a summary that contradicts the nested values, an unexecuted line with conditions at 0%, and an undecided line followed by a plain one, to show that the flag does not leak. A line listed under both a method and its class deserves a case as well: if only one listing carries conditions, the merge decides the result, and that behaviour still has to be checked.

@@ -15,8 +15,9 @@
  * read from the {@code line} elements within its {@code class} element, whose {@code filename} attribute is the path
  * of the file (relative to one of the report's source directories). A line with {@code hits="0"} is not covered; an
  * executed branch line ({@code branch="true"}) whose {@code condition-coverage} (e.g. {@code 50% (1/2)}) shows a
- * missed condition is partially covered, other executed lines are fully covered. Lines listed both for a method and
- * for its class are merged.
+ * missed condition is partially covered, other executed lines are fully covered. If an executed branch line has no
+ * {@code condition-coverage}, the {@code coverage} of its nested {@code condition} elements is used instead. Lines
+ * listed both for a method and for its class are merged.
  */
 public class CoberturaReportParser extends XmlCoverageReportParserBase {
 
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * Returns whether the given condition coverage of a branch line shows a missed condition. A value without the
-	 * counts in parentheses falls back to its percentage.
+	 * Returns whether the given condition coverage of a branch line, or of a single condition of it, shows a missed
+	 * condition. A value without the counts in parentheses falls back to its percentage.
 	 */
 	static boolean hasMissedConditions(String conditionCoverage) {
 		Matcher matcher = CONDITION_COVERAGE_PATTERN.matcher(conditionCoverage);
@@ -53,6 +54,15 @@
 		/** Path of the file of the class being read or {@code null} outside of a {@code class} element. */
 		private String filePath;
 
+		/** Number of the line being read, only meaningful within a {@code line} element. */
+		private int currentLine;
+
+		/** Coverage found so far for the line being read, only meaningful within a {@code line} element. */
+		private ELineCoverage currentCoverage;
+
+		/** Whether the line being read is an executed branch line whose nested conditions decide its coverage. */
+		private boolean conditionsDecide;
+
 		private CoberturaHandler(CoverageInfoRetriever coverageInfoRetriever) {
 			this.coverageInfoRetriever = coverageInfoRetriever;
 		}
@@ -64,6 +74,8 @@
 				filePath = getRequired(attributes, "filename", qName);
 			} else if (qName.equals("line")) {
 				readLine(attributes);
+			} else if (qName.equals("condition")) {
+				readCondition(attributes);
 			}
 		}
 
@@ -71,10 +83,12 @@
 		public void endElement(String uri, String localName, String qName) {
 			if (qName.equals("class")) {
 				filePath = null;
+			} else if (qName.equals("line")) {
+				finishLine();
 			}
 		}
 
-		/** Adds the coverage of a {@code line} element to the file of the current class. */
+		/** Reads the attributes of a {@code line} element. Its coverage is added when the element ends. */
 		private void readLine(Attributes attributes) throws SAXException {
 			if (filePath == null) {
 				throw new SAXException("Element 'line' outside of a 'class' element");
@@ -83,16 +97,32 @@
 			if (lineNumber < 1 || lineNumber > Integer.MAX_VALUE) {
 				throw new SAXException("Element 'line' needs a positive line 'number'");
 			}
-			ELineCoverage coverage = ELineCoverage.FULLY_COVERED;
+			currentLine = (int) lineNumber;
+			currentCoverage = ELineCoverage.FULLY_COVERED;
 			if (getCount(attributes, "hits", 0) == 0) {
-				coverage = ELineCoverage.NOT_COVERED;
+				currentCoverage = ELineCoverage.NOT_COVERED;
 			} else if (Boolean.parseBoolean(attributes.getValue("branch"))) {
 				String conditionCoverage = attributes.getValue("condition-coverage");
-				if (conditionCoverage != null && hasMissedConditions(conditionCoverage)) {
-					coverage = ELineCoverage.PARTIALLY_COVERED;
+				if (conditionCoverage == null) {
+					conditionsDecide = true;
+				} else if (hasMissedConditions(conditionCoverage)) {
+					currentCoverage = ELineCoverage.PARTIALLY_COVERED;
 				}
 			}
-			coverageInfoRetriever.getOrCreateLineCoverageInfo(filePath).addLineCoverage((int) lineNumber, coverage);
+		}
+
+		/** Applies a {@code condition} element to the current line if the line's conditions decide its coverage. */
+		private void readCondition(Attributes attributes) {
+			String conditionCoverage = attributes.getValue("coverage");
+			if (conditionsDecide && conditionCoverage != null && hasMissedConditions(conditionCoverage)) {
+				currentCoverage = ELineCoverage.PARTIALLY_COVERED;
+			}
+		}
+
+		/** Adds the coverage of the current line to the file of the current class. */
+		private void finishLine() {
+			coverageInfoRetriever.getOrCreateLineCoverageInfo(filePath).addLineCoverage(currentLine, currentCoverage);
+			conditionsDecide = false;
 		}
 	}
 }
